While the route-switch confirm dialog is open, a 4404 route-cancelled message is checked against the latest switch record, which may not be the route on offer. The dialog can then stay open for a cancelled route, or close for a valid one. It should follow the route it is offering.

When a 4404 message arrives and dialog 149 is showing, `handleMessage` takes the record from the view model's `liveData.value`, turns its route index into a bit mask and tests that mask against `msg.arg2`. On a match it hides the dialog and shows the toast saying the route was cancelled. The live data holds whatever record came last, while `onDialogShow` builds the dialog from the specific record passed to it. The two are the same only until another record is emitted. A later record probably need not open or close dialog 149 at all, for example when it only leads to a success notification, so the two can drift apart while the user is still deciding.

Suppose the dialog offers route index 1 and a record with index 2 arrives while it is open. A 4404 message with `arg2` equal to 2 means route 1 is gone. Today the mask is 4, `2 and 4` is 0, and the dialog keeps offering a cancelled route. With `arg2` equal to 4 the opposite happens: the dialog closes and the toast claims its route was cancelled, although route 1 is still valid. When the check uses the dialog's own record, the mask is 2, so the first message closes the dialog and the second leaves it alone.

I keep the record in a `dialogRouteData` field, assigned in `onDialogShow` just before `show()`. Making the view model hold back new records while the dialog is open would disturb its other observers for a problem that belongs to this dialog. Setting the field before `show()` means it is already in place if a message follows immediately. I don't clear it when the dialog hides, because the `isShowing(149)` check already keeps an old record from being used, and a late hide callback from an earlier dialog could otherwise wipe the record of a newer one.

If no dialog has been opened by this component, the field is null and the message has no effect. The mask calculation, the toast text and the hide call stay as they are. This relies on the view model emitting a fresh record for each switch instead of refilling one instance, which still has to be checked. A test should open the dialog for index 1, emit a record with index 2, and then assert that `arg2` of 4 leaves the dialog open and `arg2` of 2 closes it. It should also cover the simple case where no second record arrives.

@@ -65,6 +65,13 @@
         getRouteHost().getViewModel(RouteSwitchViewModel::class.java)
     }
 
+    /**
+     * Record that confirm dialog 149 was last opened with. It can differ from the view model's
+     * current value, because newer records may arrive while the dialog is open. It is only
+     * meaningful while that dialog is showing.
+     */
+    private var dialogRouteData: RGRoutePanelSwitchRouteData? = null
+
     private fun getSwitchRouteVm(): RouteSwitchViewModel? {
         return switchRouteVm
     }
@@ -220,12 +227,13 @@
 
     override fun handleMessage(msg: Message?) {
         if (msg != null && msg.what == ASR_4404_EVENT) {
-            // Acts only while dialog 149 is showing and the view model holds a record; otherwise
-            // the message is consumed with no effect.
+            // Acts only while dialog 149 is showing; otherwise the message is consumed with no
+            // effect. The check uses the record the dialog was opened with, not the view model's
+            // latest one, which may describe another route.
             if (RouteGuideController.getInstance().isShowing(149)) {
-                val value = getSwitchRouteVm()?.liveData?.value ?: return
+                val routeData = dialogRouteData ?: return
                 // arg2 按路线索引逐位标记被取消的路线
-                val routeIndex = Math.pow(2.0, value.getRouteIndex().toDouble()).toInt()
+                val routeIndex = Math.pow(2.0, routeData.getRouteIndex().toDouble()).toInt()
                 if (msg.arg2 and routeIndex != 0) {
                     RouteGuideController.getInstance().hide(149)
                     TipTool.onCreateToastDialog(getModuleContext().activity, "该路线已取消，继续为您导航")
@@ -305,6 +313,8 @@
             RouteGuideFSM.getInstance().run("退出游览态")
         }
 
+        // Remembered before show(), so a 4404 message is matched against the route on offer.
+        dialogRouteData = data
         // The prompt is spoken preemptively only when show() reports the dialog was shown.
         if (buildSwitchRouteDialog(data).show()) {
             TTSPlayerControl.playTTS(TtsPlayerParams.TtsRequestBuilder(data.getTtsText()).setPreemptive(true).build())
